When a load fails on the word review screen, recovery depends on the page. Retry works only on the explain page, so a failed return from the context or talk page leaves a dead error view. A failed word, talk or delete request sends the user back to start over. Wanted: every load shows progress, any failure reported by message shows the error view, and retry repeats the request that failed. The talk title should stay until the explain page is back, and superseded responses should be ignored. The 10404 toast and the code-carrying error callback stay as they are.

I start with what a retry does today. netErrorCallback asks one question, whether the explain fragment is current, and if so it calls getUserInfo. That fits the very first load, but getUserInfo also runs when the user leaves the context or talk page, and there the explain fragment is not current. Its onError still calls showError, so the user gets an error view whose retry reaches netErrorCallback and stops at the condition.

The other three requests take a different route. When measure words, talk data or the delete fail with a message, the callback calls showExplainAgain, which hides the loading view and makes the button and back arrow usable. There is nothing to retry; the user has to tap the explain button and go through the same choices again.

The delete path shows why that matters. Suppose the entry's status is 2 and the user taps the sure button. The delete succeeds, getMeasureWords runs, and that fetch fails. The entry held in mMeasureInfosBean is only replaced by getUserInfo, so its status is still 2, and the next tap asks whether to continue an unfinished test the user has just deleted. A retry that repeats only the words fetch avoids that prompt.

So the screen needs to remember which request is the latest and whether it failed. I keep three small fields: an enum value for the kind of request, a running number, and a failed flag. beginRequest sets them and shows the loading view, and showRequestError marks the failure and puts up the error view. netErrorCallback then repeats the recorded request whenever the flag is set.

The smaller alternative is to widen the condition in netErrorCallback to include the context and talk fragments. That repairs the return trip, but it would always reload the user info, which is the wrong answer when the words, talk or delete request failed. Recording the request is little more code and gives one rule for all four. If nothing is marked as failed, I keep the present behaviour of reloading the user info while the explain fragment is current.

With retries available on more pages, overlapping requests become easier to cause, and they already can be caused. Two quick back presses on the talk page start two user info loads. The first answer swaps the existing explain fragment back in; the second finds that fragment current, falls to the else branch and builds a second explain page. The running number settles this: each callback carries the number it was given, and acceptResult refuses any that is not the latest.

A concrete run makes it plain. The first load is request 1 and the talk data is request 2. Back from the talk page starts request 3, and a second press starts request 4. When 3 answers, the latest number is 4, so it is dropped; when 4 answers, the talk fragment is still current and the existing explain fragment returns once. With the present lines the same two answers give one swap back and then one newly built page.

The failing run is just as short. Request 3 fails with a message while the talk page is up. Today the title bar already reads as the review title, because backPress sets it before the load, and the retry does nothing. Afterwards the talk title is still there, the failed flag is true with USER_INFO recorded, and a retry starts request 4, whose success brings back the explain page together with its title.

Dropping a superseded answer has one side effect to cover. The words and delete requests hide the back arrow, and if a user info load replaces one of them, the callback that would have restored the arrow is ignored. The user info success therefore makes the arrow visible itself. The returned explain page is also made clickable at that point, which takes over the line that now sits at the end of the talk branch in backPress.

The locking of the explain page moves into the request methods. Today the tap handlers disable the button before calling getMeasureWords or deleteUserDate and hide the arrow just before or after the call, and a retry would have to copy those lines. With the methods doing it, a first attempt and a retry behave alike. The talk request still disables only the button and leaves the arrow alone. One small consequence is that the button stays disabled between a successful delete and the words arriving, where today it is enabled too early.

The loading view needs some care. beginRequest clears whatever the previous request left up before showing it again, but not for the very first request, when nothing has been shown. Two paths gain a progress view they lack now: the return to the explain page, and the talk request started by fragment type 2, whose comment says outright that it shows none. I think both are improvements, since the user otherwise sees no reaction to the tap.

Two things I deliberately leave alone. A words response with code 10404 still restores the explain page and shows its toast, because the server has answered and the message already tells the user to try again. The onError overload with a code keeps logging and calling its superclass. TokenRefreshCallback probably uses it to renew a token, and showing an error view there could flash over a request that is about to succeed; that should be checked before anyone changes it.

For callers, the public method names and signatures stay. One test asserts that an object is an instance of WordReviewActivity, and that keeps holding since the class declaration does not move. Fragments that call the request methods directly probably exist, and they gain the loading view and the retry without changing anything.

Tests should pin the recovery rule per request: fail each of the four once, call netErrorCallback, and expect the same request again and no other. After a successful delete and a failed words fetch, a retry must ask for words and not delete again. A further case should answer two user info loads in order and expect one page switch, and one should check that the talk title survives a failed return. The 10404 case should still end on a usable explain page with no error view.

@@ -86,6 +86,28 @@
      */
     private WordTestUserInfoModel.MeasureInfosBean mMeasureInfosBean;
 
+    /**
+     * The requests this screen can send, so that a failed one can be repeated.
+     */
+    private enum ReviewRequest {
+        USER_INFO, MEASURE_WORDS, TALK, DELETE
+    }
+
+    /**
+     * The kind of the request started last, null until the first one starts.
+     */
+    private ReviewRequest mLatestRequest;
+
+    /**
+     * Number of the request started last; callbacks that carry a lower number are ignored.
+     */
+    private int mLatestRequestId;
+
+    /**
+     * True from the failure of the latest request until it is repeated, replaced or answered.
+     */
+    private boolean mLatestRequestFailed;
+
     public static void start(Activity activity, String title) {
         Intent startIntent = new Intent(activity, WordReviewActivity.class);
         startIntent.putExtra(TITLE_STR, title);
@@ -110,18 +132,40 @@
 
     @Override
     public void getInitialRequest() {
-        // The loading view stays up until getUserInfo succeeds and shows the explain page, or
-        // fails and shows the error view.
-        showLoading((ViewGroup) mLoading);
+        // getUserInfo shows the loading view, which stays up until the load succeeds and shows the
+        // explain page, or fails and shows the error view.
         getUserInfo();
     }
 
     @Override
     public void netErrorCallback() {
-        // Retries only while the explain fragment is current; on any other page a network error
-        // triggers nothing here.
-        if (getCurrentFragment() == mWordTestExplainFragment) {
+        // A failed request is repeated on whatever page it failed. With no failure on record the
+        // user info is reloaded, but only while the explain fragment is current.
+        if (mLatestRequestFailed) {
+            retryLatestRequest();
+        } else if (getCurrentFragment() == mWordTestExplainFragment) {
             getUserInfo();
+        }
+    }
+
+    /**
+     * Sends the latest request again; each request method shows the loading view and locks the
+     * explain page as it did the first time.
+     */
+    private void retryLatestRequest() {
+        switch (mLatestRequest) {
+            case USER_INFO:
+                getUserInfo();
+                break;
+            case MEASURE_WORDS:
+                getMeasureWords();
+                break;
+            case TALK:
+                getUserTestTalk();
+                break;
+            case DELETE:
+                deleteUserDate();
+                break;
         }
     }
 
@@ -133,19 +177,13 @@
             case 1:
                 switch (mMeasureInfosBean.getCurrStatus()) {
                     case 0: // 开始测试
-                        // The explain button is disabled and the back arrow hidden so the user
-                        // cannot tap again or leave while words load; showExplainAgain or the
-                        // countdown's end makes them usable again.
-                        mWordTestExplainFragment.setIsClickAble(false);
-                        mBack.setVisibility(View.INVISIBLE);
-                        showLoading((ViewGroup) mLoading);
+                        // The request itself locks the explain page while words load; a failure or
+                        // the countdown's end makes the page usable again.
                         getMeasureWords();
                         break;
                     case 1: // 谈谈单词
                         // Unlike the start-test case, the back arrow stays visible while the talk
                         // data loads.
-                        mWordTestExplainFragment.setIsClickAble(false);
-                        showLoading((ViewGroup) mLoading);
                         getUserTestTalk();
                         break;
                     case 2: // 重测
@@ -158,9 +196,6 @@
                             @Override
                             public void onClick(View v) {
                                 mPromptDialog.dismiss();
-                                mBack.setVisibility(View.INVISIBLE);
-                                mWordTestExplainFragment.setIsClickAble(false);
-                                showLoading((ViewGroup) mLoading);
                                 getMeasureWords();
                             }
                         });
@@ -168,10 +203,7 @@
                             @Override
                             public void onClick(View v) {
                                 mPromptDialog.dismiss();
-                                mWordTestExplainFragment.setIsClickAble(false);
-                                showLoading((ViewGroup) mLoading);
                                 deleteUserDate();
-                                mBack.setVisibility(View.INVISIBLE);
                             }
                         });
                         mPromptDialog.setCancelListener(new View.OnClickListener() {
@@ -183,9 +215,7 @@
                 }
                 break;
             case 2:
-                // Relabels the explain button and loads the talk page; this path does not show the
-                // loading view.
-                mWordTestExplainFragment.setIsClickAble(false);
+                // Relabels the explain button and loads the talk page.
                 mWordTestExplainFragment.setButtonTextView(getResources().getString(AppResources.string.word_review_bottom_title));
                 getUserTestTalk();
                 break;
@@ -236,11 +266,8 @@
                 }
             });
         } else if (getCurrentFragment() == mWordTestTalkFragment) {
-            mTitleBar.setTitle(getResources().getString(AppResources.string.word_review_title));
-            // On success getUserInfo sees the talk fragment is current and swaps the existing
-            // explain fragment back in.
-            getUserInfo();
-            mWordTestExplainFragment.setIsClickAble(true);
+            // The talk page and its title stay until the reload has succeeded.
+            goBackExplainFragment();
         }
     }
 
@@ -263,8 +290,8 @@
     }
 
     /**
-     * After a failed request: hides the loading and makes the explain page and the back arrow
-     * usable again.
+     * After an answer that carries no usable words: hides the loading and makes the explain page
+     * and the back arrow usable again. Requests that fail outright go to showRequestError.
      */
     private void showExplainAgain() {
         hideLoading();
@@ -309,10 +336,75 @@
      * 返回讲解页
      */
     public void goBackExplainFragment() {
+        // On success getUserInfo sees the context or talk fragment is current and swaps the
+        // existing explain fragment back in instead of building a new one. Until then the current
+        // page keeps its title.
+        getUserInfo();
+    }
+
+    /**
+     * Swaps the existing explain fragment back in, with its title and a usable button.
+     */
+    private void showReturnedExplainFragment() {
         mTitleBar.setTitle(getResources().getString(AppResources.string.word_review_title));
-        // On success getUserInfo sees the context fragment is current and swaps the existing
-        // explain fragment back in instead of building a new one.
-        getUserInfo();
+        mWordTestExplainFragment.setIsClickAble(true);
+        switchFragment(AppResources.id.special_activity_fragmelayout, mWordTestExplainFragment, AppResources.anim.right_out, AppResources.anim.right_out);
+    }
+
+    /**
+     * Disables the explain button and hides the back arrow, so the user cannot tap again or leave
+     * by the arrow while a test is being prepared.
+     */
+    private void lockExplainPage() {
+        mWordTestExplainFragment.setIsClickAble(false);
+        mBack.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Records a request as the latest one and shows the loading view for it.
+     *
+     * @return the number its callbacks hand to acceptResult and showRequestError
+     */
+    private int beginRequest(ReviewRequest request) {
+        // An earlier request may have left its loading or error view up; before the first request
+        // there is nothing to clear.
+        if (mLatestRequest != null) {
+            hideLoading();
+        }
+        mLatestRequest = request;
+        mLatestRequestFailed = false;
+        mLatestRequestId++;
+        showLoading((ViewGroup) mLoading);
+        return mLatestRequestId;
+    }
+
+    /**
+     * Tells a success callback whether its answer still counts. An answer to a request that has
+     * since been replaced must be dropped, or it would switch pages a second time.
+     */
+    private boolean acceptResult(int requestId) {
+        if (requestId != mLatestRequestId) {
+            return false;
+        }
+        mLatestRequestFailed = false;
+        return true;
+    }
+
+    /**
+     * Shows the error view for a failed request, whose retry goes through netErrorCallback. The
+     * back arrow and the explain button become usable again, so the user may also leave.
+     */
+    private void showRequestError(int requestId) {
+        if (requestId != mLatestRequestId) {
+            return;
+        }
+        mLatestRequestFailed = true;
+        // There is no explain page yet when the very first load fails.
+        if (mWordTestExplainFragment != null) {
+            mWordTestExplainFragment.setIsClickAble(true);
+        }
+        mBack.setVisibility(View.VISIBLE);
+        showError((ViewGroup) mLoading);
     }
 
     /**
@@ -323,20 +415,25 @@
         // The test type fills the URL's format placeholder, so different test types load different
         // user info.
         String url = String.format(ApiUrls.USER_INFO_URL, mTestType);
+        final int requestId = beginRequest(ReviewRequest.USER_INFO);
         HttpTaskFactory.getTaskByCacheFlag(false).getWithHeaders(mHeaders, url, null, new TokenRefreshCallback<WordTestUserInfoModel>() {
             @Override
             public void onSuccess(WordTestUserInfoModel wordTestUserInfoModel) {
+                if (!acceptResult(requestId)) {
+                    return;
+                }
                 hideLoading();
+                // A words or delete request replaced by this load may have hidden the arrow, and
+                // its own callbacks no longer bring it back.
+                mBack.setVisibility(View.VISIBLE);
                 // Picks the list entry at the server's current index; an index of 1, for example,
                 // selects the second entry, so the index has to be within the list's bounds.
                 mMeasureInfosBean = wordTestUserInfoModel.getMeasureInfos().get(wordTestUserInfoModel.getCurrMeasureIdx());
-                // Coming back from the context or talk page reuses the existing explain fragment
-                // with right_out animations; on first load or a retry from the error view,
-                // toExplainFragment builds a new one.
-                if (getCurrentFragment() != null && getCurrentFragment() == mWordTestContextFragment) {
-                    switchFragment(AppResources.id.special_activity_fragmelayout, mWordTestExplainFragment, AppResources.anim.right_out, AppResources.anim.right_out);
-                } else if (getCurrentFragment() != null && getCurrentFragment() == mWordTestTalkFragment) {
-                    switchFragment(AppResources.id.special_activity_fragmelayout, mWordTestExplainFragment, AppResources.anim.right_out, AppResources.anim.right_out);
+                // Coming back from the context or talk page, also by way of a retry, reuses the
+                // existing explain fragment; otherwise toExplainFragment builds a new one.
+                if (getCurrentFragment() != null
+                        && (getCurrentFragment() == mWordTestContextFragment || getCurrentFragment() == mWordTestTalkFragment)) {
+                    showReturnedExplainFragment();
                 } else {
                     toExplainFragment();
                 }
@@ -345,9 +442,8 @@
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
-                // The error view shown in the loading container lets netErrorCallback retry this
-                // request.
-                showError((ViewGroup) mLoading);
+                // The page the user was on stays current, so a retry can still return from it.
+                showRequestError(requestId);
                 Log.e("errorMsg", "errorMsg" + errorMsg);
             }
 
@@ -367,9 +463,14 @@
         // The words are fetched for the current measure entry's ID.
         String url = String.format(ApiUrls.MEASURE_WORDS_URL, mMeasureInfosBean.getUserMeasureID());
         Log.e("url", "url" + url);
+        lockExplainPage();
+        final int requestId = beginRequest(ReviewRequest.MEASURE_WORDS);
         HttpTaskFactory.getTaskByCacheFlag(false).getWithHeaders(mHeaders, url, null, new TokenRefreshCallback<WordTestMeasureWordsModel>() {
             @Override
             public void onSuccess(WordTestMeasureWordsModel wordTestMeasureWordsModel) {
+                if (!acceptResult(requestId)) {
+                    return;
+                }
                 // A code of 10404 is treated as a failed fetch: the user sees a toast and stays on
                 // the explain page, whose button and back arrow become usable again.
                 if (wordTestMeasureWordsModel.getCode()!=10404){
@@ -397,9 +498,8 @@
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
-                // Any request failure with a message restores the explain page and back arrow and
-                // hides the loading view.
-                showExplainAgain();
+                // After a delete only this fetch is repeated by the retry, not the delete.
+                showRequestError(requestId);
                 Log.e("errorMsg", "errorMsg" + errorMsg);
             }
 
@@ -418,9 +518,15 @@
     public void getUserTestTalk() {
         // The talk data is fetched for the current measure entry's ID.
         String url = String.format(ApiUrls.TALK_URL, mMeasureInfosBean.getUserMeasureID());
+        // Only the button is disabled here; the back arrow is left as it is.
+        mWordTestExplainFragment.setIsClickAble(false);
+        final int requestId = beginRequest(ReviewRequest.TALK);
         HttpTaskFactory.getTaskByCacheFlag(false).getWithHeaders(mHeaders, url, null, new TokenRefreshCallback<WordTestTalkModel>() {
             @Override
             public void onSuccess(WordTestTalkModel wordTestTalkModel) {
+                if (!acceptResult(requestId)) {
+                    return;
+                }
                 hideLoading();
                 mWordTestExplainFragment.setIsClickAble(true);
                 // The model is stored before toTalkFragment so a talk fragment created on this
@@ -432,7 +538,7 @@
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
-                showExplainAgain();
+                showRequestError(requestId);
                 Log.e("errorMsg", "errorMsg" + errorMsg);
             }
 
@@ -449,20 +555,24 @@
      */
     public void deleteUserDate() {
         String url = String.format(ApiUrls.DELETE_URL, mMeasureInfosBean.getUserMeasureID());
+        lockExplainPage();
+        final int requestId = beginRequest(ReviewRequest.DELETE);
         // The delete is not sent with mHeaders, unlike the GET requests in this class.
         HttpTaskFactory.getTaskByCacheFlag(false).deleteWithParams(url, null, new TokenRefreshCallback<Body>() {
             @Override
             public void onSuccess(Body body) {
-                mWordTestExplainFragment.setIsClickAble(true);
-                // The loading view shown before the delete stays up through this fetch; the
-                // countdown page hides it, or showExplainAgain does if the fetch fails.
+                if (!acceptResult(requestId)) {
+                    return;
+                }
+                // The explain page stays locked and the loading view is shown anew for this fetch,
+                // which from here on is the request a retry repeats.
                 getMeasureWords();
             }
 
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
-                showExplainAgain();
+                showRequestError(requestId);
                 Log.e("errorMsg", "errorMsg" + errorMsg);
             }
 
